Setting up file tags for the metadata tests is repetitive. Each source needs the same three registration calls for artist, album and year, and this is written out separately in the task test and in the screen test. Registering a set of tags for one source, including a source that has only some of its tags, should take a single readable statement. New tag cases should not need another copy of the block.

Two tests prepare tags in the Robolectric metadata retriever shadow. `fileTasksReadTheTags` registers artist, album and year for the podcast URI with three `ShadowMediaMetadataRetriever.addMetadata` calls, using `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. A little later it registers only an artist for "asset@16". `filesShowTheirTagsOnAudio30779AndTitleAndDescriptionOnAudio30776` loops over three sources and repeats the same three calls with the same values. These lines only say "this source has these tags", but the key constants and the shadow class name bury the values, and the partial registration looks different from the full one although it expresses the same thing.

I want one private static helper, `addTags(source, artist, album, year)`, placed just before the task test. It registers each non-null tag under its key, in the order artist, album, year. A null argument means the tag is not registered at all. That is what the "asset@16" case needs: today it deliberately leaves the year unregistered so that `album.year` comes back null. Passing null through to `addMetadata` would also likely yield null on extraction, but skipping it keeps the shadow's state exactly as it is today and matches the existing comment, "only the artist is registered there". The helper is static because the shadow's methods are static and the test helpers like `item` and `text` are already static.

I also considered a table-driven form, such as a map of key to value per source. It would still need the key constants at every call site and would read worse than three positional strings. The three tags always appear in this order and with these keys in both tests. I leave the exception registration alone because it is a different shadow call with its own meaning.

Here are two examples. For the podcast URI, the current code calls `addMetadata(uri, METADATA_KEY_ARTIST, "Artist")` and then the album and year calls. With the helper, `addTags(uri, "Artist", "Album", "2001")` makes those same three calls in the same order, and the assertions on "Artist", "Album" and "2001" are unchanged. For the asset, `addTags("asset@16", "Asset artist", null, null)` makes exactly one call, `addMetadata("asset@16", METADATA_KEY_ARTIST, "Asset artist")`, as today, so `album.artist` is "Asset artist" and `album.year` stays null. In the screen test, the loop body for "bundled asset" and both track URIs collapses to one `addTags(source, "Artist", "Album", "2001")` line that registers the same values as before.

No check changes and no assertion is loosened. The static imports of the three key constants stay in use inside the helper. The comment about the asset descriptor remains accurate because only the artist is still registered for "asset@16". Both tests keep pinning down what they pin down today: the task test checks full and partial tags plus failure, and the screen test checks that only Audio30779 shows the tag fields.

@@ -153,14 +153,22 @@
         assertEquals("failed", run(new ShoutcastMetadataTask(result), uri));
     }
 
+    /** Registers the tags a lookup of source finds; a null tag stays unregistered. */
+    private static void addTags(String source, String artist, String album, String year) {
+        if (artist != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
+        if (album != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
+        if (year != null)
+            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+    }
+
     @Test
     public void fileTasksReadTheTags() throws Exception {
         // The URI is never fetched; the shadow returns the tags registered for it as a data source
         // key.
         String uri = "http://127.0.0.1/podcast/episode1.mp3";
-        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_YEAR, "2001");
+        addTags(uri, "Artist", "Album", "2001");
         AlbumInfo album = (AlbumInfo) ((ArrayList<?>) run(new UriMetadataTask(result), uri)).get(0);
         assertEquals("Artist", album.artist);
         assertEquals("Album", album.album);
@@ -174,7 +182,7 @@
         // offset 16 reads the tags of "asset@16"; only the artist is registered there, so the year
         // is null.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaMetadataRetriever.addMetadata("asset@16", METADATA_KEY_ARTIST, "Asset artist");
+        addTags("asset@16", "Asset artist", null, null);
         AssetFileDescriptor afd = new AssetFileDescriptor(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 16, 32);
         album = (AlbumInfo) ((ArrayList<?>) run(new AssetMetadataTask(result), afd)).get(0);
@@ -273,11 +281,8 @@
         // registered tags.
         DataSource.setFileDescriptorTransform((fd, offset) -> "bundled asset");
         for (String source : new String[] { "bundled asset", "http://localhost:8080/audio/track1.mp3",
-                "http://localhost:8080/audio/track2.mp3" }) {
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
-            ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2001");
-        }
+                "http://localhost:8080/audio/track2.mp3" })
+            addTags(source, "Artist", "Album", "2001");
         for (Class<?> screen : SCREENS) {
             // Only Audio30779 shows the tag fields; on Audio30776 they stay hidden.
             boolean tags = screen == Audio30779.class;
